The four plain text rows of the loop instruction form (name, label, count and comment) each repeat the same block in their value setter: look up the read-only state for the row's key, disable the field and show the read-only tooltip when it turns read-only, and enable it again when it no longer is. The copies differ only in widget and key, so a later fix to the rule can easily reach one row and miss the others. The text rows should share a single read-only rule, and what users see today must stay exactly the same.

Today setName, setLabel, setCount and setComment all end the same way. Each asks isReadOnly with its own repository key, stores the answer in a local called eefElementEditorReadOnlyState, and then goes down one of two branches. If the state is read-only and the Text is still enabled, it calls setEnabled(false) and sets the tooltip to SptprogramMessages.SptLoopInstruction_ReadOnly. If the state is not read-only and the Text is disabled, it calls setEnabled(true). In every other case it does nothing. The seven lines of that block appear four times, and only the widget field and the key change between copies.

The repetition is a real risk. The name copy carries a note explaining that the enabling branch leaves the tooltip alone, while the label, count and comment copies have no such note. Anyone who decides one day that enabling should also clear the tooltip has to remember four places. Missing one would make a single row act differently from its neighbours for no visible reason. Keeping the rule in one method makes it impossible for the rows to drift apart.

I plan a protected method that takes the Text and the key and runs that exact block. Its body is the same condition, the same two calls on disabling and the single call on enabling, with the local still named eefElementEditorReadOnlyState so the generated-style naming stays familiar. The key parameter is typed Object. The repository constants are already passed as plain keys to createDescription, getHelpContent and EditingUtils.setID, and they are compared by identity in addToPart, so Object fits how keys travel through this class. isReadOnly probably accepts Object in the EEF runtime for the same reason, and that is worth checking when it compiles.

Each setter keeps its first half unchanged: the null check that turns a null model value into an empty string before setText. Only the read-only tail becomes one call, and the order stays the same. The text is set first and the enabled state is checked after it. I also keep the short per-row comments that say which key is looked up, such as the label key or the nested Operands.count key, because they are still true and they are the part that really differs between rows. The longer notes, that the check runs on every set and that the enabling branch does not touch the tooltip, move into the helper's documentation and body, where they now cover all four rows.

I considered folding the null-to-empty handling into the same helper too, so that each setter shrinks to one line. I decided against it. That part is the value handling, not the enabled state, and merging the two would give a method with a vaguer job and a longer parameter list for little gain. The read-only block is the piece that carries real behaviour and a real chance of drift, so that is what I move.

The reference combos and the instructions table are left as they are. The combos are probably an EEF viewer type rather than an SWT Text, so a helper that takes a Text cannot serve them without an overload or a shared interface, and that would be a separate change. The table follows a different, simpler rule in any case, because it just calls setEnabled with the negated read-only state.

Behaviour stays the same in every case. Take setLabel with the value "loop_a" while isReadOnly for the label key is true and the field is enabled. Today the text becomes "loop_a", the field is disabled and the tooltip becomes the read-only message. With the helper the same three effects happen in the same order. Now take setCount with null while count is not read-only and already enabled. Today the text becomes empty and neither branch runs. With the helper the text is still emptied first, and the helper also finds both branches false and does nothing.

One edge case is the repeated call. When the model pushes a second value into a row that is already disabled and still read-only, the first condition fails because isEnabled is false, and the second fails because the state is read-only. The old code does nothing here, and so does the new code, so the tooltip is not set again. The other edge case is a row that turns writable again. setEnabled(true) runs and the read-only tooltip stays, exactly as before. The helper's comment states this so nobody mistakes it for an oversight.

No caller notices any of this. The part is still built by the provider through the same public constructor, and the setter signatures from SptLoopInstructionPropertiesEditionPart stay unchanged. The new method is protected, so it adds a hook for subclasses and leaves the interface as it is. No event, key, message or layout changes.

A test should build the part on a shell with a component whose isReadOnly answer can be switched per key. It should then check each of the four setters for three things. The field gets disabled with the read-only tooltip when the key is read-only. It gets enabled again, keeping the tooltip, when the key turns writable. And a null value shows as empty text in both states. Running the same assertions against every text row is what pins down that the rows now share one rule.

@@ -519,6 +519,22 @@
 	}
 
 	/**
+	 * Enables or disables a text row from the read-only state of its key. It is called on every
+	 * set, so a change in read-only state shows up the next time the model pushes a value.
+	 */
+	protected void updateTextReadOnlyState(Text text, Object key) {
+		boolean eefElementEditorReadOnlyState = isReadOnly(key);
+		if (eefElementEditorReadOnlyState && text.isEnabled()) {
+			text.setEnabled(false);
+			// On disabling, the tooltip explains the read-only state. The enabling branch does not
+			// change the tooltip.
+			text.setToolTipText(SptprogramMessages.SptLoopInstruction_ReadOnly);
+		} else if (!eefElementEditorReadOnlyState && !text.isEnabled()) {
+			text.setEnabled(true);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptLoopInstructionPropertiesEditionPart#getName()
@@ -543,17 +559,8 @@
 		} else {
 			name.setText(""); //$NON-NLS-1$
 		}
-		// The read-only check runs on every set. A change in read-only state therefore shows up
-		// the next time the model pushes a value.
-		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptLoopInstruction.name);
-		if (eefElementEditorReadOnlyState && name.isEnabled()) {
-			name.setEnabled(false);
-			// On disabling, the tooltip explains the read-only state. The enabling branch does not
-			// change the tooltip.
-			name.setToolTipText(SptprogramMessages.SptLoopInstruction_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !name.isEnabled()) {
-			name.setEnabled(true);
-		}	
+		// Read-only state is looked up by the name key.
+		updateTextReadOnlyState(name, SptprogramViewsRepository.SptLoopInstruction.name);
 		
 	}
 
@@ -583,13 +590,7 @@
 		}
 		// Read-only state is looked up by the label key, so it can differ from the name field's
 		// state.
-		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptLoopInstruction.label);
-		if (eefElementEditorReadOnlyState && label.isEnabled()) {
-			label.setEnabled(false);
-			label.setToolTipText(SptprogramMessages.SptLoopInstruction_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !label.isEnabled()) {
-			label.setEnabled(true);
-		}	
+		updateTextReadOnlyState(label, SptprogramViewsRepository.SptLoopInstruction.label);
 		
 	}
 
@@ -618,13 +619,7 @@
 			count.setText(""); //$NON-NLS-1$
 		}
 		// The lookup uses the nested Operands.count key, the same key the count events carry.
-		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptLoopInstruction.Operands.count);
-		if (eefElementEditorReadOnlyState && count.isEnabled()) {
-			count.setEnabled(false);
-			count.setToolTipText(SptprogramMessages.SptLoopInstruction_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !count.isEnabled()) {
-			count.setEnabled(true);
-		}	
+		updateTextReadOnlyState(count, SptprogramViewsRepository.SptLoopInstruction.Operands.count);
 		
 	}
 
@@ -1007,13 +1002,7 @@
 			comment.setText(""); //$NON-NLS-1$
 		}
 		// Read-only state is looked up by the comment key.
-		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptLoopInstruction.comment);
-		if (eefElementEditorReadOnlyState && comment.isEnabled()) {
-			comment.setEnabled(false);
-			comment.setToolTipText(SptprogramMessages.SptLoopInstruction_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !comment.isEnabled()) {
-			comment.setEnabled(true);
-		}	
+		updateTextReadOnlyState(comment, SptprogramViewsRepository.SptLoopInstruction.comment);
 		
 	}
 
